Any response whose header carries a nonzero returnCode is turned into a UdbException, and the decoded object is thrown away with it. Some endpoints use a nonzero code for an ordinary outcome, such as a further step being needed, and the fields that describe that step sit in the object the caller never receives. Let a service method declare which nonzero return codes it accepts, next to its other annotations, so that those responses are delivered like successful ones with their code still readable. Methods that declare nothing must behave exactly as they do today.

The converter decodes the body first and only afterwards looks at the header. By the time it compares headers.returnCode with 0, the complete object already exists. The test is a plain != 0, so every other value leads to a UdbException, and the comment above it says so: 0 returns the object, 5 throws with code 5. The exception carries a code, a text and an index name, and none of the decoded fields travel with it.

That is right for real failures, but it leaves no room for an endpoint where a nonzero code is one of several expected answers. If code 5 means that the user has another step to complete, the payload probably says which step, and the caller is left with a number and a sentence. The gap is therefore in the decision about what counts as success, not in the decoding. The decision is fixed for all endpoints, while the meaning of a code belongs to each one.

The converter already receives the information channel I need. It holds the annotations array and uses it to find an IndexParam, so per-method settings already arrive this way. UdbConverterFactory builds the converter with just the type and the annotations, and with a new annotation that call stays as it is. I put the annotation inside the converter class, as AcceptedReturnCodes, because the converter is the only thing that interprets it. A service method writes UdbResponseConverter.AcceptedReturnCodes with the codes it wants.

I considered attaching the decoded object to UdbException instead. That would make callers fish a typed result out of an error path and cast it, and it would change a class that other code probably relies on. A constructor argument with accepted codes is no better: the factory would have to know them, and it only has the type and the same annotations. Relaxing the check for everybody is out of the question, since existing callers count on nonzero codes arriving as errors.

The annotation needs runtime retention, because the lookup happens on Annotation instances while the app runs; with the default retention it would silently never be found. I restrict it to methods, since what Retrofit hands to a response converter is the annotations of the service method. The value has no default, so writing the annotation without codes does not compile. An explicitly empty list is legal and simply accepts nothing beyond 0.

Take a header with returnCode 5 on a method without the declaration. Today 5 != 0 is true and the branch that throws is entered. With the new condition 5 != 0 is still true, isAcceptedCode(5) finds no AcceptedReturnCodes and returns false, so the same branch is entered with the same code. Now let the method declare 5 and 7. Today that makes no difference, because nothing reads such a declaration. Under the new condition isAcceptedCode(5) returns true, the branch is skipped and the decoded object is returned. A returnCode of 6 on that same method matches neither entry and still throws with code 6.

Zero keeps its special place. The comparison with 0 comes first, so a successful response never reaches the annotation lookup, and a method that lists only 5 does not have to list 0 as well. The lookup itself tolerates a null array in the same way getIndexParam does, so a converter built without annotations accepts only 0. It costs a short loop on nonzero responses, which I do not think is worth caching.

One value deserves care: -1 is what the converter reports for failures that are not a UdbException, such as a decode error. If a method lists -1, that affects only a header whose returnCode really is -1. A decode error never gets as far as the header check and still surfaces as a UdbException with -1. The declaration is thus about what the server answered, not a way to swallow local failures, and the annotation's comment says this.

The caller must be able to tell an accepted 5 from a 0. Nothing in the check alters the header, so the object comes back with its returnCode as decoded, and the annotation's comment tells the user to read it there. That comment also warns that other fields may be unset for such a code. A type without a header field has no code to compare, so the declaration has no effect on it. I pass the code as an int, which is probably its type, given that the comment speaks of throwing with that code; compiling will confirm it.

The comment at the top of the file and the one above the check both state that nonzero always throws, so both have to be corrected. A test should pin down four cases: 5 undeclared throws with code 5, 5 declared returns an object whose header still says 5, 6 throws when only 5 and 7 are declared, and an undecodable body throws with -1 even when -1 is declared. A null annotations array with a nonzero code is a useful fifth.

@@ -1,9 +1,10 @@
 /*
  * Decodes a response body into a fresh instance of the declared type through UdbDataUtil. If that
- * type has a header field, it then checks the ResponseHeader's returnCode. A nonzero code becomes
- * a UdbException with the description, or the message when the description is empty, plus the
- * IndexParam index name. Every exception from the try, that one included, is rethrown as a
- * UdbException: a UdbException keeps its code and anything else gets -1.
+ * type has a header field, it then checks the ResponseHeader's returnCode. A nonzero code that
+ * the method does not list in AcceptedReturnCodes becomes a UdbException with the description, or
+ * the message when the description is empty, plus the IndexParam index name. Every exception from
+ * the try, that one included, is rethrown as a UdbException: a UdbException keeps its code and
+ * anything else gets -1. A listed code returns the decoded object, as 0 does.
  */
 package huya.com.libcommon.http.converter;
 
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 
@@ -26,6 +31,20 @@
 import retrofit2.Converter;
 
 public class UdbResponseConverter<T> implements Converter<ResponseBody, T> {
+
+    /**
+     * Lists the nonzero return codes that a service method accepts as a normal outcome. For these
+     * the decoded object is returned instead of a UdbException being thrown. Read the returnCode
+     * in its header to tell them from 0; other fields may be unset for such a code.
+     *
+     * Only the code sent in the response header is compared. Listing -1 does not hide local
+     * failures such as a decode error.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AcceptedReturnCodes {
+        int[] value();
+    }
 
     private static final String TAG = "UdbResponseConverter";
 
@@ -49,9 +68,9 @@
             Field header = ReflectUtil.getField(classType, "header");
             if (header != null) {
                 ResponseHeader headers = (ResponseHeader) ReflectUtil.getFiledValue(res, header);
-                // Only 0 counts as success: a returnCode of 0 returns the object, while 5 throws
-                // with code 5.
-                if (headers.returnCode != 0) {
+                // 0 and the codes listed in AcceptedReturnCodes return the object. Any other code
+                // throws: 5 throws with code 5 unless the method lists it.
+                if (headers.returnCode != 0 && !isAcceptedCode(headers.returnCode)) {
                     IndexParam indexParam = getIndexParam(annotations);
                     String indexName = "";
                     if (indexParam != null) {
@@ -85,6 +104,36 @@
 
 
     /**
+     * Tells whether the method lists this code in AcceptedReturnCodes. Without that annotation no
+     * code is accepted here.
+     */
+    private boolean isAcceptedCode(int returnCode) {
+        AcceptedReturnCodes accepted = getAcceptedReturnCodes(annotations);
+        if (accepted != null) {
+            for (int code : accepted.value()) {
+                if (code == returnCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the AcceptedReturnCodes in the array, or null when the array is null or holds none.
+     */
+    private AcceptedReturnCodes getAcceptedReturnCodes(Annotation[] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof AcceptedReturnCodes) {
+                    return (AcceptedReturnCodes) annotation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first IndexParam in the array, or null when the array is null or holds none.
      */
     private IndexParam getIndexParam(Annotation[] annotations) {
